Sending a comment under the guide video gives poor feedback. A comment made only of spaces is accepted and posted as a blank entry. The send button can be tapped again while a post is still in flight, which can post the same comment twice. If the server answers with anything other than success, nothing happens on screen, so the user cannot tell the comment was dropped.

Wanted: blank comments get the same "please enter content" toast as an empty box. A second send is impossible while one is pending. A refused post tells the user to try again.

Today sendComment reads the raw text from edComment and checks it in order: a stored user id, then isEmpty, then the ban-word filter, then a length under 150. The comment above the emptiness check already admits the gap: whitespace-only text is not empty, so it passes. A box holding three spaces has contentComment equal to "   ". isEmpty is false, the length of 3 is under 150, and the text is posted to commentLiveClass unless the ban-word filter happens to object. The user ends up with an empty-looking comment in the list.

The simplest fix is to trim the text once, where contentComment is read. Every later check then works on the trimmed value, and the trimmed value is what gets posted. That is more consistent than trimming only inside the emptiness check, which would let the length check and the posted text disagree with what was validated. With trimming, "   " becomes "" and gets the existing "Vui lòng nhập nội dung bình luận." toast. "  hi  " is posted as "hi". There is a boundary case on length too. A comment of 149 visible characters followed by three spaces is 152 characters today and is rejected as too long. Trimmed it is 149, which passes the strict under-150 limit. I think that is the right result, because the user typed 149 meaningful characters. The comments about the check order, about whitespace, and about the 150 limit all need rewording to match.

The second weakness is repeated taps. Nothing changes the send button while Services.commentLiveClass is pending. The text also stays in edComment until a success code of 1 comes back and clears it. Two quick taps therefore send the same content twice, and each success triggers a reload from offset 0. I disable btnSend just before the request goes out. I turn it back on at the top of onSuccess, whatever the code, and again in onError. These callbacks already touch views, such as edComment.setText and the dialog, so they probably run on the main thread, and setEnabled is safe there. I do not cover the early-return paths (no user id, empty, ban word, too long): the button is only disabled once all of those checks have passed.

The third weakness is the silent refusal. When getSuccess() returns something other than 1, the current comment says the text and list stay unchanged and no message is shown. From the user's side, tapping send then looks like it did nothing. I add an else branch with a short toast reusing the wording the onError dialog already uses, "Không gửi được bình luận, vui lòng thử lại." That keeps the vocabulary consistent. I use a toast rather than dialogUtil.showDialogError so a routine server refusal is less intrusive than a network failure, matching how the empty, ban-word and length messages in this method are shown. The typed text still stays in the box so it can be resent, as before.

I considered handling the IME Done action, which edComment advertises through its ime options, so the keyboard could send too. That is a separate behaviour, though, and would need its own thought about focus and keyboard dismissal, so I leave it out. I also leave the order of the checks, the 150 limit itself, the ban-word call and the success path (reload from 0, clear text, clear listCommentOld, reset numberPage) exactly as they are.

One edge case is a response that never arrives, with neither callback called. The button would then stay disabled until the activity is recreated. That depends on the service layer, which probably always calls one of the two callbacks. Another is the activity finishing while a post is pending. setEnabled on a detached view is harmless, and the toast uses the activity context the same way the existing dialog does.

A test should pin several cases. A whitespace-only comment shows the empty-content toast and never calls commentLiveClass. Surrounding spaces are stripped from the posted text. A 149-character comment padded with spaces is accepted. btnSend is disabled between the tap and either callback and enabled afterwards. A response with success 0 produces the retry toast and leaves edComment's text in place.

Nothing visible to other screens changes. The activity is still launched with the same VIDEO_GUIDE extra and behaves the same way until a comment is sent.

@@ -521,9 +521,10 @@
     }
 
     private void sendComment() {
-        // Checks run in order: a stored user id, then non-empty text, then the ban-word filter,
-        // then the length.
-        contentComment = edComment.getText().toString();
+        // Checks run in order: a stored user id, then non-blank text, then the ban-word filter,
+        // then the length. Leading and trailing whitespace is trimmed before any check, so the
+        // text that is checked is the text that is posted.
+        contentComment = edComment.getText().toString().trim();
         userId = SharePrefUtil.getUserID(this);
         // A missing or empty user id shows an alert dialog instead of posting, and the typed text
         // stays in the box.
@@ -535,7 +536,8 @@
                     (dialog, which) -> dialog.dismiss());
             alertDialog.show();
         } else {
-            // Whitespace-only text is not empty, so it passes this check.
+            // The text is already trimmed, so whitespace-only input is empty here and gets the
+            // same toast as an empty box.
             if (contentComment.isEmpty()) {
                 Toast.makeText(this, "Vui lòng nhập nội dung bình luận.", Toast.LENGTH_SHORT).show();
             } else {
@@ -543,15 +545,20 @@
                     Toast.makeText(this, "Nội dung bình luận không phù hợp. Vui lòng nhập lại.",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    // The limit is strictly under 150: a 149-character comment is sent, and a
-                    // 150-character one is rejected with a toast.
+                    // The limit is strictly under 150 trimmed characters: a 149-character comment
+                    // is sent, and a 150-character one is rejected with a toast.
                     if (contentComment.length() < 150) {
+                        // The send button stays disabled until the server answers, so repeated
+                        // taps cannot post the same comment twice.
+                        btnSend.setEnabled(false);
                         // Post dữ liệu
                         Services.commentLiveClass(videoGuide.getId(), contentComment, new IPostSendComment() {
                             @Override
                             public void onSuccess(ResponseCommentLive responseCommentLive) {
+                                btnSend.setEnabled(true);
                                 // Only a success code of 1 refreshes. Any other code leaves the
-                                // text and the list unchanged and shows no message.
+                                // text and the list unchanged and shows a toast so the user knows
+                                // the comment was not posted.
                                 if (responseCommentLive.getSuccess() == 1) {
                                     // Reloads from offset 0 and resets listCommentOld and
                                     // numberPage, so the list is rebuilt from the first page and
@@ -560,13 +567,18 @@
                                     edComment.setText("");
                                     listCommentOld.clear();
                                     numberPage = 0;
+                                } else {
+                                    Toast.makeText(ExamVideoGuideActivity.this,
+                                            "Không gửi được bình luận, vui lòng thử lại.",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onError(String description) {
-                                // A failed post shows an error dialog, and the typed text stays so
-                                // it can be resent.
+                                // A failed post re-enables the send button and shows an error
+                                // dialog; the typed text stays so it can be resent.
+                                btnSend.setEnabled(true);
                                 dialogUtil.showDialogError(ExamVideoGuideActivity.this, "Không gửi được bình luận, vui lòng thử lại.");
                             }
                         });
